Picking a barcode image from the gallery is fragile. The image is decoded on a background thread, and the outcome comes back on that same thread. So the result, finish() and the "未检测到有效条形码" toast all run off the main thread. An image whose file path cannot be resolved is passed on to the decoder anyway. Nothing stops a second pick from starting while one is still being decoded. A result that arrives after the screen has closed is still acted on.

The gallery path should report its outcome on the main thread. It should decode one image at a time and disable the pick button meanwhile. An unreadable image should count as a normal failed scan. Late outcomes should be ignored.

Today `onActivityResult` checks for request code 1 and `RESULT_OK`. It then hands `decodeImageResult(data)` to `AppExecutors.executeIo`. That method resolves the Uri to a path with `UriPathResolver.resolvePath` and calls `CaptureHelper.analyzeBitmap(path, scanCallback)`. Since the decode runs on the IO thread, the decoder most probably calls `scanCallback` from there too. On success, that callback builds the result Intent, calls `setResult` and calls `finish()` from a worker thread. On failure it calls `ToastUtil2.toast`, which is only safe off the main thread if the helper posts to the main looper itself. That still has to be checked and should not be relied on. The live fragment path shares `scanCallback` and most probably calls it on the main thread, so only the gallery path has this split.

I don't want to touch `scanCallback` itself, because the capture fragment uses it and its shape is the result contract: `result_type` 1 and `result_string` with `RESULT_OK`. Instead, the gallery path gets its own `galleryCallback`. It wraps `scanCallback`, moves each outcome onto the main thread with `runOnUiThread`, and only then forwards it. `runOnUiThread` is a method of the activity itself, so I need no new import or handler. If the decoder ever does call back on the main thread, the work simply runs at once.

The second gap is the Uri and path. `data.getData()` can be null, and the resolver may return null or an empty string for content it cannot map to a file. Today that value goes straight to `analyzeBitmap`, and what happens then depends on the decoder. From the user's point of view, an unreadable image is just an image without a barcode. So when the path is null or empty I report it through `galleryCallback.onAnalyzeFailed()`. The user sees the same toast the failure path already shows, and the screen stays open to retry.

The third gap is overlapping picks. Nothing stops the user from picking again while a decode is running. Two decodes could then race to call `setResult` and `finish()`. I add a `decodingImage` flag, set in `onActivityResult` on the main thread and cleared when the outcome comes back on the main thread. While it is set, the pick button is disabled through a small `setSelectImageEnabled` helper. A further `RESULT_OK` for request code 1 is ignored, and `onClick` returns early for the pick button. The disabled view should already swallow taps, but `performClick` would still reach `onClick`, so the guard is cheap insurance. Since the flag is only read and written on the main thread, it needs no `volatile`.

Clearing the flag has to happen even when the decoder throws. Otherwise the button stays disabled for the rest of the screen's life. So the `analyzeBitmap` call is wrapped in a catch of `RuntimeException` that reports a failure. If the decoder did call back and then throw, the second outcome would be dropped on success, because `isFinishing()` is then true. On failure the toast would show twice, which is harmless.

Late delivery is the last piece. If the user backs out, or the live fragment succeeds while a gallery decode is still running, the activity is finishing or destroyed by the time the gallery outcome arrives. A `destroyed` field is set in a new `onDestroy` override before calling super. `finishGalleryDecode()` checks it together with `isFinishing()`. It always clears `decodingImage`, but it only re-enables the button and lets the outcome through while the screen is alive. I declare `onDestroy` as public, like `onCreate` and `onActivityResult` here. That compiles whether the base class keeps it protected or widens it.

I considered using `isDestroyed()` instead of a field. It depends on the API level, though, and a plain field set in `onDestroy` says exactly what I mean. I also considered posting through a `Handler` on the main `Looper`. That would need two imports and a field, while `runOnUiThread` already covers it. Moving the whole decode back to the main thread is not an option, since the existing comment rightly keeps file decoding off it.

Take an example. The user picks an image whose barcode reads "6901234567892", and the resolver returns a real path. Today `setResult(RESULT_OK, …)` runs with `result_type` 1 and `result_string` "6901234567892", followed by `finish()`, all on the IO thread. With the new lines the extras and result code are identical, but they are set on the main thread, after `decodingImage` has been cleared. Now take an image with no barcode. Today the toast is attempted from the IO thread. With the new lines the same toast text shows on the main thread, and the pick button becomes enabled again.

Now a Uri the resolver cannot map, so it returns null. Today `analyzeBitmap(null, scanCallback)` is called and the outcome depends on the decoder. With the new lines the decoder is never called. The failure toast appears and the button comes back. A second `onActivityResult(1, RESULT_OK, …)` while the first decode is still running currently starts a second decode. With the new lines it returns at once.

The class comment says a picked image is decoded on an IO thread. It stays true, but I extend it to say that the outcome is handed back to the main thread and that only one image is decoded at a time. The comment in `onActivityResult` about cancelled picks stays accurate, because the new early return sits inside the `RESULT_OK` branch.

For tests, the Robolectric case that feeds a file Uri into `onActivityResult(1, RESULT_OK, …)` now has to wait for the background work and then idle the main looper before asserting on the result, since delivery is posted. It should pin down several things. A barcode image yields `RESULT_OK` with `result_string` set and the activity finishing. A blank image leaves the activity open with `iv_select_image` enabled again. An Intent with no data yields a failure rather than an exception. A second result delivered while decoding starts no second decode. An outcome arriving after the activity is destroyed does not call `setResult`.

@@ -3,7 +3,9 @@
  * decoded text back to the caller. Both paths end in scanCallback. On success it puts result_type
  * 1 and result_string into the result with RESULT_OK and finishes. On failure it only shows a
  * toast, leaving the screen open to retry. A picked image comes back through onActivityResult, and
- * its file is decoded on an IO thread.
+ * its file is decoded on an IO thread. Its outcome is handed back to the main thread before
+ * scanCallback runs, only one picked image is decoded at a time, and an outcome that arrives after
+ * the screen has gone away is dropped.
  */
 package com.ke.libcore.base.support.qrcode;
 
@@ -47,12 +49,59 @@
         }
     };
 
+    /**
+     * Used by the gallery decode path only. The decode runs on an IO thread, so the outcome is moved
+     * to the main thread before scanCallback touches the result, the toast or finish().
+     */
+    private final CaptureHelper.AnalyzeCallback galleryCallback = new CaptureHelper.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            runOnUiThread(() -> {
+                if (finishGalleryDecode()) {
+                    scanCallback.onAnalyzeSuccess(mBitmap, result);
+                }
+            });
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            runOnUiThread(() -> {
+                if (finishGalleryDecode()) {
+                    scanCallback.onAnalyzeFailed();
+                }
+            });
+        }
+    };
+
+    /** True while a picked image is being decoded; read and written on the main thread only. */
+    private boolean decodingImage;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bar_code_scan_activity);
         initView();
         initFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running gallery decode. Returns false when the screen has gone away, in which case
+     * the outcome is dropped.
+     */
+    private boolean finishGalleryDecode() {
+        decodingImage = false;
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        setSelectImageEnabled(true);
+        return true;
     }
 
     private void initView() {
@@ -76,6 +125,13 @@
         // A cancelled pick or any other request code is ignored, which also keeps data from being
         // read when it may be null.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Only one picked image is decoded at a time; the pick button stays disabled until its
+            // outcome has been delivered.
+            if (decodingImage) {
+                return;
+            }
+            decodingImage = true;
+            setSelectImageEnabled(false);
             // Resolving and decoding the image file is moved off the main thread.
             AppExecutors.executeIo(() -> decodeImageResult(data));
         }
@@ -84,8 +140,18 @@
 
     private void decodeImageResult(Intent data) {
         Uri uri = data.getData();
-        String path = UriPathResolver.resolvePath(MyApplication.getAppContext(), uri);
-        CaptureHelper.analyzeBitmap(path, scanCallback);
+        String path = uri == null ? null : UriPathResolver.resolvePath(MyApplication.getAppContext(), uri);
+        if (path == null || path.isEmpty()) {
+            // An image whose file cannot be resolved counts as a failed scan.
+            galleryCallback.onAnalyzeFailed();
+            return;
+        }
+        try {
+            CaptureHelper.analyzeBitmap(path, galleryCallback);
+        } catch (RuntimeException e) {
+            // Reported as a failure so the pick button is enabled again.
+            galleryCallback.onAnalyzeFailed();
+        }
     }
 
     @Override
@@ -96,9 +162,19 @@
             return;
         }
         if (view.getId() == R.id.iv_select_image) {
+            if (decodingImage) {
+                return;
+            }
             PhotoPicker picker = new PhotoPicker();
             picker.pickFromGallery(this);
         }
     }
 
+    private void setSelectImageEnabled(boolean enabled) {
+        View selectImage = findViewById(R.id.iv_select_image);
+        if (selectImage != null) {
+            selectImage.setEnabled(enabled);
+        }
+    }
+
 }
